On the laboratory results screen a user can type new keywords and search again, but each search wipes out the one before it. Pressing the system back key then leaves the screen instead of returning to the previous results, and if the system recreates the screen it falls back to the keywords it was opened with.

Back should step through the earlier searches, newest first and up to twenty, with box and results matching, and close the screen only when none remain. Repeating the current search adds no step. Current and earlier searches should survive recreation. The bar's left and cancel buttons keep working as now.

The screen holds exactly one piece of search state, the `keywords` field. It starts as an empty string, `initViews` fills it from the intent extra, and `onSearch` assigns the new value over it and calls `refresh()`. Nothing records what the field held before, so the moment a second search is submitted the first one is gone from the activity.

That loss shows up in two ways. The activity has no handling for the system back key among these members, so Back most likely takes the platform default and finishes the screen. And `initViews` always reads the intent, while the `savedInstanceState` that `onCreate` receives goes only to the super call. A recreated activity gets the same intent again, so it goes back to the opening keywords whatever was searched since.

A concrete run makes it plain. Say the screen opens with "blood", the user searches "urine" and then "soil". Under the present lines `keywords` is "soil" and the other two values exist nowhere except "blood" in the intent. Back closes the screen. If the device is rotated instead, and the activity is recreated for it, `bundle.getString("keywords", "")` yields "blood" and the results for "soil" are replaced by results the user left two searches ago.

Both symptoms have the same cause, so I want one small model for them: the current keywords plus an ordered list of the ones they replaced. With that list, the same run leaves "blood" and "urine" in it while "soil" is current. The first Back makes "urine" current and leaves only "blood" behind, the second makes "blood" current and empties the list, and the third goes to `super.onBackPressed()`. After a rotation at "soil", the field is "soil" again and the list still holds both earlier values in the same order.

Another route would be to start a fresh instance of this activity for each new search and let the platform's back stack do the work. I don't like it here. Every instance registers with `EventCenter` and stays registered until `onDestroy`, so a chain of searches would pile up observers and list screens. It would also change the left button, whose handler calls `finish()`: it would reveal the previous search rather than leave. Keeping the history inside the one activity leaves that button, the cancel button and event type 22 with exactly their present meaning.

In `onSearch` the old value has to be remembered before the field is overwritten, and only when the new value differs. Someone who submits "soil" twice is asking for a reload, and `refresh()` still runs for that, but a Back press that appears to do nothing would be irritating. I compare with `TextUtils.equals` rather than calling `equals` on either side, because today a null argument passes through this method without complaint and I have no reason to make it throw.

I compare only with the current search, not with the whole list. Searching "blood", "urine", "blood" therefore gives two steps back, "urine" and then "blood". Removing older duplicates would shorten the walk, but it would also reorder what the user actually did, and plain chronological order is the behaviour people know from a browser.

The list needs a bound because it goes into the saved state, which should stay small. Twenty entries is far more than anyone is likely to walk back through, and when the bound is reached the oldest entry is dropped. If the opening search falls off that way, Back simply closes the screen after the twentieth step, which seems an acceptable end for such a long session.

When Back does step, the order of the work matters a little. I set `keywords` first, then the text in the bar, then call `refresh()`. The bar probably does not report programmatic text as a search, since `initViews` sets it the same way while preparing the screen. Even if it did, `onSearch` would receive the value that is already current and would add nothing to the list. `refresh()` is the same call that `onSearch` makes, and the class comment says the request is built from the field, so the earlier results are fetched again rather than kept in memory. Storing whole result lists would bring stale rows and a larger saved state for little gain.

For recreation I keep reading the intent first and then let the saved state override it. `getString(STATE_KEYWORDS, keywords)` falls back to the intent's value when nothing was saved, so the field is never left unset by a bundle without our keys. The restore has to sit inside `initViews` rather than in `onRestoreInstanceState`, because that callback comes after `onCreate`, by which time the list is already set up, and correcting the keywords then would mean a second load. The screen is launched elsewhere with an ordinary new `Intent`, and a first start from there has no saved state, so it takes the same path as today.

The saved list is copied into the activity's own list rather than adopted, so the field can stay final and the new instance does not share a collection with the bundle. A missing list is treated as no earlier searches. Scroll position and the loaded page are not part of this. A restored or revisited search starts from whatever `refresh()` or the initial list setup does now.

One thing still has to be checked outside these lines: how `refresh()` behaves while an earlier request is in flight. If a slow answer for "soil" can land after Back has moved to "urine", the list would show the wrong rows. The same risk already exists when two searches are submitted quickly, so it is not new, but Back makes it easier to hit.

Tests should pin the sequence above: three distinct searches, two Back presses that change both the field and the bar text, and a third that finishes. Beside it belong a repeated search that adds no step, a twenty-second distinct search that drops the opening one, and a recreation in the middle of the history that keeps both current keywords and order. One more should confirm that the left button finishes at once even with earlier searches waiting. The class comment also needs to describe the saved state and the back key, because it currently says that only the intent extra and `onSearch` set the field.

@@ -1,13 +1,16 @@
 /*
  * Displays laboratory search results in a refreshable list of ten per page. The "keywords" intent
- * extra sets the keywords field and the search box text. onRequestBegin sends the field with the
- * base paginator through LabSearchRequest, and onSearch overwrites it before refresh().
+ * extra, or the saved state when the screen is recreated, sets the keywords field and the search
+ * box text. onRequestBegin sends the field with the base paginator through LabSearchRequest, and
+ * onSearch overwrites it before refresh(). Replaced keywords go to earlierKeywords, and the system
+ * back key steps through them, newest first, before it closes the screen.
  * EventCenter observation runs from initViews to onDestroy, and event type 22 closes the screen.
  */
 package com.brivilio.swwy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.brivilio.swwy.request.LabSearchRequest;
 import com.brivilio.swwy.widget.TopNavigationBar;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,23 +40,33 @@
     private TopNavigationBar navBar;
     private TextView titleView;
     private BaseListAdapter adapter;
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_EARLIER_KEYWORDS = "state_earlier_keywords";
+    // Bounds the history, as all of it is written to the saved state.
+    private static final int MAX_EARLIER_KEYWORDS = 20;
     private String keywords = "";
+    // Keywords searched before the current ones on this screen, oldest first.
+    private final ArrayList<String> earlierKeywords = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details_list);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * Relies on the intent having extras, as getExtras() is unchecked; the refresh list is set up
      * only after keywords and the bar listeners.
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         EventCenter.getInstance().addObserver(this);
         Bundle bundle = getIntent().getExtras();
         // A missing extra falls back to an empty string, so keywords stays non-null.
         keywords = bundle.getString("keywords", "");
+        if (savedInstanceState != null) {
+            restoreSearches(savedInstanceState);
+        }
         navBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         titleView = (TextView) findViewById(R.id.title_notify);
         titleView.setText("实验室");
@@ -98,8 +112,22 @@
 
     @Override
     public void onSearch(String keywords) {
+        // Repeating the current search only reloads it and adds no step to go back through.
+        if (!TextUtils.equals(this.keywords, keywords)) {
+            rememberKeywords(this.keywords);
+        }
         this.keywords = keywords;
         refresh();
+    }
+
+    /**
+     * Adds keywords as the newest earlier search, dropping the oldest one when the history is full.
+     */
+    private void rememberKeywords(String replacedKeywords) {
+        if (earlierKeywords.size() >= MAX_EARLIER_KEYWORDS) {
+            earlierKeywords.remove(0);
+        }
+        earlierKeywords.add(replacedKeywords);
     }
 
     @Override
@@ -107,8 +135,23 @@
         EventCenter.getInstance().notifySearchClosed();
     }
 
+    /**
+     * Returns to the previous search on this screen, and closes the screen once none is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keywords = earlierKeywords.remove(earlierKeywords.size() - 1);
+        navBar.setEditText(keywords);
+        refresh();
+    }
+
     @Override
     public void onLeftBtnClicked() {
+        // Leaves at once; only the system back key steps through earlier searches.
         finish();
     }
 
@@ -123,6 +166,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; the intent's keywords stand if nothing was kept.
+     */
+    private void restoreSearches(Bundle savedInstanceState) {
+        keywords = savedInstanceState.getString(STATE_KEYWORDS, keywords);
+        ArrayList<String> savedEarlier =
+                savedInstanceState.getStringArrayList(STATE_EARLIER_KEYWORDS);
+        if (savedEarlier != null) {
+            earlierKeywords.addAll(savedEarlier);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventCenter.getInstance().deleteObserver(this);
         super.onDestroy();
